Pinching a graph does not zoom in on the spot between the fingers, so the part the user wants to read slides away. A zoomed graph can also be dragged right out of its view, and zooming back out leaves it displaced with no way to pan it back. Zooming should hold the spot under the fingers, and the graph should always fill its view.

In the present code `onScale` changes only `mScaleFactor`, limited to between 1 and 5, and asks for a redraw. `mPosX` and `mPosY` stay as they were, although the drawing probably shifts by them before it scales. Zoom therefore grows out from the graph's top left corner, wherever the fingers are. The move branch adds the finger's travel to the position without any bound, and only while `mScaleFactor > 1f`. Once the user has dragged the graph and pinched back to 1, the offset remains and that same condition blocks the drag that would undo it.

Take a view 480 wide and 320 high, at scale 1 and position 0, with a pinch to scale 2 centred at (400, 100). Today the position stays 0, so what was at x 400 lands at 800, outside the view. With the new lines `mPosX` becomes 400 - 400 * 2 = -400 and `mPosY` becomes -100, so the same spot is still under the fingers. For the second fault, take scale 2 and position 0 and drag right by 50. Today `mPosX` becomes 50 and is still 50 after zooming out to 1. With the bound it stays 0.

I work out the ratio from the scale before and after the limit, not from `detector.getScaleFactor()` directly. At the ceiling of 5 the detector can go on reporting growth while the graph no longer grows, and using its raw factor would make the graph drift. The position is kept between `getWidth() * (1 - mScaleFactor)` and 0, and likewise for the height. At scale 1 both bounds are 0, so zooming fully out puts the graph back by itself. That is why I prefer this to dropping the `mScaleFactor > 1f` condition, which would let an unzoomed graph be dragged about, or to a separate reset gesture, which users would have to discover and which could clash with taps on points.

Both the pinch and the drag have to respect the same bounds, so one private method, `moveTo`, sets the position and redraws for both. Near an edge the bound wins over the fingers: zooming out beside a border lets the spot slide a little so that no gap opens, which I accept. If the view changes size while zoomed, the position is only brought into bounds at the next pinch or drag. `LineGraphView` has its own `onTouchEvent` that passes events on to this one. It probably reads the protected position and scale for its taps; their meaning does not change, but hitting a point after an off-centre zoom should still be checked, as should any popup placed over the graph.

A test should pin down the -400 and -100 of the first example, a position that does not move when a pinch continues at scale 5, a drag at scale 2 that stops at 0 on one side and -480 on the other, and a return to 0 in both directions once the scale is 1 again. The class comment also needs to say where the zoom is centred and that panning is bounded.

@@ -17,8 +17,9 @@
 
 /**
  * A graph of series of points: the value axis on the left with its labels, the points' own labels
- * along the bottom, and the series drawn by the subclass. Two fingers zoom it and one finger then
- * pans it; popups can be added over it as children.
+ * along the bottom, and the series drawn by the subclass. Two fingers zoom it about the point
+ * between them and one finger then pans it, never so far that it leaves part of the view empty;
+ * popups can be added over it as children.
  */
 public abstract class GraphView extends FrameLayout {
 	private static final float BORDER = 20;
@@ -55,11 +56,26 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						float oldScale = mScaleFactor;
 						mScaleFactor = Math.max(1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5f));
-						invalidate();
+						// the limits may have cut the detector's factor, so take the real change
+						float change = mScaleFactor / oldScale;
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						moveTo(focusX - (focusX - mPosX) * change, focusY - (focusY - mPosY) * change);
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Puts the scaled graph's top left corner at the given place, or as near to it as keeps the
+	 * whole view covered. At scale 1 that is always the view's own corner.
+	 */
+	private void moveTo(float x, float y) {
+		mPosX = Math.max(getWidth() * (1 - mScaleFactor), Math.min(x, 0f));
+		mPosY = Math.max(getHeight() * (1 - mScaleFactor), Math.min(y, 0f));
+		invalidate();
 	}
 
 	public void addSeries(GraphViewSeries s) {
@@ -128,9 +144,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && mScaleFactor > 1f) {
-				mPosX += event.getX() - lastTouchX;
-				mPosY += event.getY() - lastTouchY;
-				invalidate();
+				moveTo(mPosX + event.getX() - lastTouchX, mPosY + event.getY() - lastTouchY);
 			}
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
